Every trader offer is built with the same limits: 12 uses and 5 merchant experience per trade. That holds even for the single tier 3 offer of each trader, such as 16 emeralds for an infected block. So the rarest goods can be bought a dozen times in a row and reward no more than a cheap tier 1 trade. Tier 3 offers should run out sooner and give more experience. Each offer's limits should be settable on its own, and the lower tiers should keep behaving as they do now.

All offers go through the private helper `sell(item, count, emeralds)`. It returns a factory lambda that builds a `class_1914` from an emerald stack, the goods stack, and the fixed values 12, 5 and 0.05f. Its comments name 12 as the uses and 5 as the merchant experience per trade. Neither value can vary per call. So `sell(ModBlocks.INFECTED_BLOCK, 1, 16)`, `sell(ModBlocks.TREANT_SAPLING, 1, 12)` and `sell(ModBlocks.TREANT_ESSENCE_DIRT, 1, 10)` get exactly the limits of `sell(class_1802.field_8107, 16, 1)`. The tier 3 goods are the mod's own blocks and each map's only top-tier entry. Letting them be bought twelve times for the same experience as a one-emerald trade makes the top tier feel no different from the bottom one.

I want the uses and the experience to be choosable per offer. The option that touches least is a second `sell` overload that takes `maxUses` and `experience` and passes them straight into the `class_1914` constructor, where the fixed 12 and 5 sit now. The existing three-argument `sell` then delegates to it with 12 and 5. The eight tier 1 and tier 2 calls in each map stay as they are and give the same offers as before.

Another route is to add the two arguments to the single helper and rewrite every call. That touches all the tier 1 and tier 2 entries without changing any of them, and it buries the two values that actually differ among many repeated ones. I could also use named constants for the tier 3 limits. But every other number in these maps is a literal at the call site, so I keep literals to match: 3 uses and 15 experience for each trader's tier 3 offer. The three tier 3 lines then read, for example, `sell(ModBlocks.INFECTED_BLOCK, 1, 16, 3, 15)`.

Concretely, `sell(ModBlocks.INFECTED_BLOCK, 1, 16)` today yields a factory whose offer sells one infected block for 16 emeralds, with 12 uses and 5 experience. After the change, `sell(ModBlocks.INFECTED_BLOCK, 1, 16, 3, 15)` yields the same goods for the same price, but the offer is used up after 3 trades and gives 15 experience each time. A tier 1 call like `sell(class_1802.field_8107, 16, 1)` still yields 16 of that item for one emerald, with 12 uses and 5 experience. The price multiplier stays 0.05 everywhere.

No array changes length, and the map keys stay 1, 2 and 3. So the entities that read `get(1)`, `get(2)` and `get(3)` receive arrays of the same size with the same goods and prices. The goblin test's count, `5 + 4 + GOBLIN_TRADER_TRADES.get(3).length`, is unaffected. I do not add a check for zero or negative values. Every caller is a literal in this class, and the helper stays private.

Two comments need mending. The one above `sell` says "12 uses", which is now only the default. The one inside the lambda describes 5 as the experience and uses the sapling call as its example, which is no longer how that call looks. A useful test would build the tier 3 offer from one of the maps and check its max uses is 3 and its experience 15. It would also check that a tier 1 offer still reports 12 and 5.

@@ -24,7 +24,7 @@
             1, new class_3853.class_1652[]{sell(class_1802.field_8107, 16, 1), sell(class_1802.field_20391, 16, 1), sell(class_1802.field_8606, 8, 1),
                     sell(class_1802.field_8324, 8, 1), sell(ModItems.TROLL_THROWABLE_ITEM, 4, 1)},
             2, new class_3853.class_1652[]{sell(class_1802.field_8255, 1, 6), sell(class_1802.field_8175, 1, 8), sell(ModItems.TROLL_THROWABLE_ITEM, 16, 3)},
-            3, new class_3853.class_1652[]{sell(ModBlocks.INFECTED_BLOCK, 1, 16)});
+            3, new class_3853.class_1652[]{sell(ModBlocks.INFECTED_BLOCK, 1, 16, 3, 15)});
     /**
      * As in the other two maps, tier 1 holds five offers, tier 2 three and tier 3 one.
      */
@@ -32,7 +32,7 @@
             1, new class_3853.class_1652[]{sell(class_1802.field_8046, 4, 1), sell(class_1802.field_8861, 12, 1), sell(class_1802.field_8324, 8, 1),
                     sell(class_1802.field_17535, 4, 1), sell(class_1802.field_17536, 4, 1)},
             2, new class_3853.class_1652[]{sell(class_1802.field_8103, 1, 2), sell(class_1802.field_17537, 4, 1), sell(class_1802.field_17538, 4, 1)},
-            3, new class_3853.class_1652[]{sell(ModBlocks.TREANT_SAPLING, 1, 12)});
+            3, new class_3853.class_1652[]{sell(ModBlocks.TREANT_SAPLING, 1, 12, 3, 15)});
     /**
      * At tier 2, sell(class_1802.field_8175, 1, 6) asks 6 emeralds for a single item, while
      * sell(ModItems.TROLL_THROWABLE_ITEM, 2, 1) gives two throwables for one emerald.
@@ -41,14 +41,20 @@
             1, new class_3853.class_1652[]{sell(class_1802.field_8107, 8, 1), sell(class_1802.field_8606, 6, 1), sell(class_1802.field_8046, 3, 1),
                     sell(class_1802.field_8861, 8, 1), sell(class_1802.field_20391, 8, 1)},
             2, new class_3853.class_1652[]{sell(class_1802.field_8175, 1, 6), sell(ModItems.TROLL_THROWABLE_ITEM, 2, 1), sell(class_1802.field_17540, 2, 1)},
-            3, new class_3853.class_1652[]{sell(ModBlocks.TREANT_ESSENCE_DIRT, 1, 10)});
+            3, new class_3853.class_1652[]{sell(ModBlocks.TREANT_ESSENCE_DIRT, 1, 10, 3, 15)});
 
-    // count of the item for the emeralds, 12 uses
+    // count of the item for the emeralds, 12 uses and 5 merchant experience per trade
     private static class_3853.class_1652 sell(class_1935 item, int count, int emeralds) {
+        return sell(item, count, emeralds, 12, 5);
+    }
+
+    // count of the item for the emeralds, with its own number of uses and merchant experience
+    // per trade; the tier 3 offers use it to run out sooner and reward more
+    private static class_3853.class_1652 sell(class_1935 item, int count, int emeralds, int maxUses, int experience) {
         // The lambda ignores its entity and random arguments, so each call builds a fresh offer
-        // identical to the last; 5 is the merchant experience per trade and 0.05 the price
-        // multiplier. E.g. sell(ModBlocks.TREANT_SAPLING, 1, 12) trades 12 emeralds for one
-        // sapling.
-        return (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, emeralds), new class_1799(item, count), 12, 5, 0.05f);
+        // identical to the last; 0.05 is the price multiplier. E.g.
+        // sell(ModBlocks.TREANT_SAPLING, 1, 12, 3, 15) trades 12 emeralds for one sapling, is
+        // used up after 3 trades and gives 15 merchant experience per trade.
+        return (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, emeralds), new class_1799(item, count), maxUses, experience, 0.05f);
     }
 }
